A move step can send an object to several containers at once through a comma-separated CollectionHandles, but ParentHandleToRemove accepts only one handle. A workflow that has to take an object out of two specific places while leaving its other parents alone cannot say so. Let ParentHandleToRemove take a comma-separated list too, with optional spaces around the commas. A single handle must keep working as it does now.

ParentHandleToRemove is read in two spots, and both treat the whole attribute as one handle. The single-target shortcut passes it straight to new DSHandle(ruleHandle), and the later removal step does the same with its own copy. The two attributes are therefore uneven: the shortcut already looks for a comma in collectionHandles, but a comma in the rule value is never considered. A string such as "A, B" is probably rejected when the handle is built, or else names no object.

The removal step is the natural home for a list. It already walks every current parent of the object and asks whether that parent is tied to the named container, so asking the same question of several containers is a small extension. I leave the shortcut for the case it is written for, one target and one rule object, by also requiring that ruleHandle holds no comma. Teaching the shortcut about lists would mean matching parents against several rule objects before a single swap, which is more machinery than this need justifies. The outer loop stays over parents and the inner one over named containers, so each parent is visited once and removed at most once, even when two named containers both lead to it. Running the whole parent scan again for each container would query the sources repeatedly for no gain.

I resolve all named containers before the first removal. If one handle in the list is bad and the lookup throws, no parent has been removed by then, which is better than stopping halfway through the list. I use split rather than a StringTokenizer because an empty attribute still yields one empty string and so still reaches the DSHandle constructor as it does today, instead of quietly meaning that nothing is to be removed. Trimming each entry allows spaces after the commas.

Take ParentHandleToRemove as "A, B" with a single target, where the object sits in one collection contained in A and another contained in B. Today the shortcut tries to build one handle from "A, B", and neither parent is singled out. With the new condition the shortcut is passed over, the removal step gets the containers A and B, and both collections are dropped while a parent tied to neither stays. With plain "A" the shortcut condition is still met, and the removal step works with a list of one, so the same parents match as before.

One existing trait deserves care: the parents are read after the adds, so a new target that is itself tied to a named container is tested and removed as well. A longer list makes that easier to run into, but the rule is the same, and I keep the comment that says so. A test should pin down a two-handle list with a space after the comma, a parent tied to both containers being removed only once, an unrelated parent surviving, workspace parents matched against the second handle, and a single handle still taking the shortcut.

@@ -70,11 +70,11 @@
 			DSWorkflow workflow = dsTask.getWorkflow();
 			DSSession dssession = WorkflowUtility.getDSSession(workflow);
 			
-			// The shortcut needs exactly one target, recognised by the absence of a comma, and a
-			// rule handle; otherwise control falls through to the general path below.
+			// The shortcut needs exactly one target and exactly one rule handle, each recognised by
+			// the absence of a comma; otherwise control falls through to the general path below.
 			if(!collectionHandles.contains(",")){
 				String ruleHandle = (String) getAttribute("ParentHandleToRemove", false);
-				if(ruleHandle!=null){
+				if(ruleHandle!=null && !ruleHandle.contains(",")){
 					DSObject ruleObject = dssession.getObject(new DSHandle(ruleHandle));
 					DSObject collectionObject = dssession.getObject(new DSHandle(collectionHandles));
 					DSObject objectToMove = dssession.getObject(new DSHandle(docHandle));
@@ -188,13 +188,17 @@
 				return;
 			}
 
-			// With a named parent, only parents tied to it are removed; the iterator is read after
-			// the adds, so the new targets are also tested here.
-			String parentToRemove = (String) getAttribute("ParentHandleToRemove", false);
-			if (parentToRemove!=null) {
-				//in this case, we want to remove the parent we came from
-				DSHandle parentHandle = new DSHandle(parentToRemove);
-				DSObject container = dssession.getObject(parentHandle, DSSelectSet.NO_PROPERTIES);
+			// With named parents, given as a comma-separated list, only parents tied to one of them
+			// are removed; the iterator is read after the adds, so the new targets are also tested
+			// here.
+			String parentsToRemove = (String) getAttribute("ParentHandleToRemove", false);
+			if (parentsToRemove!=null) {
+				//in this case, we want to remove the parents we came from
+				// All handles are resolved before the first removal, so a bad one removes nothing.
+				ArrayList<DSObject> namedContainers = new ArrayList<DSObject>();
+				for (String parentHandle : parentsToRemove.split(",")) {
+					namedContainers.add(dssession.getObject(new DSHandle(parentHandle.trim()), DSSelectSet.NO_PROPERTIES));
+				}
 
 				String[] linkTypes = dsObject.getDSClass().getContainerDestinationFor();
 				DSObjectIterator parentsIter = dsObject.getSources(linkTypes, false,
@@ -202,25 +206,31 @@
 				while (parentsIter.hasNext()) {
 					DSObject possibleParentToRemove = parentsIter.nextObject();
 					// A collection parent is dropped when WorkflowUtility.isDestinationFrom
-					// matches it against the named container for containment or workspace links,
+					// matches it against any named container for containment or workspace links,
 					// using draftContainment if the object is held that way and containment
 					// otherwise.
 					if (possibleParentToRemove.isTypeOf("Collection")) {
-						if (WorkflowUtility.isDestinationFrom(container, possibleParentToRemove, new String[] {
-								"containment", "workspace" })) {
-							if (dsObject.isDestinationFrom("draftContainment", possibleParentToRemove)) {
-								dsObject.removeSource("draftContainment", possibleParentToRemove);
-							}
-							else {
-								dsObject.removeSource("containment", possibleParentToRemove);
+						for (DSObject container : namedContainers) {
+							if (WorkflowUtility.isDestinationFrom(container, possibleParentToRemove, new String[] {
+									"containment", "workspace" })) {
+								if (dsObject.isDestinationFrom("draftContainment", possibleParentToRemove)) {
+									dsObject.removeSource("draftContainment", possibleParentToRemove);
+								}
+								else {
+									dsObject.removeSource("containment", possibleParentToRemove);
+								}
+								break;
 							}
 						}
 					}
 					else if (possibleParentToRemove.isTypeOf("Workspace")) {
 						// A workspace parent is dropped when it is itself a workspace-link
-						// destination of the named container; other parent types are only logged.
-						if (possibleParentToRemove.isDestinationFrom("workspace", container)) {
-							dsObject.removeSource("workspace", possibleParentToRemove);
+						// destination of any named container; other parent types are only logged.
+						for (DSObject container : namedContainers) {
+							if (possibleParentToRemove.isDestinationFrom("workspace", container)) {
+								dsObject.removeSource("workspace", possibleParentToRemove);
+								break;
+							}
 						}
 					}else{
 						mLogger.error("Linktype unexpected "+possibleParentToRemove);
